TargetingLogic answers only yes or no. When a survey is held back just because a screen delay, a recurring period or a throttle period has not run out, the caller cannot tell how long that will last and has to keep asking.

Callers should be able to ask how many milliseconds remain until a survey's screen and recurrence conditions can be met. The answer should be zero when no waiting is needed, and null when waiting cannot help. Asking must never roll the survey chance, and shouldShowSurvey must keep giving the results it gives today.

The public answer today is a Boolean that comes straight from challengeSurveyConditions. Several of the checks behind it depend on the clock, as the header comment says for the screen and recurrence checks. A false from one of those checks means either "not yet" or "not at all", and the Boolean erases that difference. A caller that wants to show a survey five seconds after a screen opens can only keep asking, or work out the timing itself from the settings.

The information is already present inside the checks. challengeScreenToggle computes timeOfCreationMs plus the delay in milliseconds, compares that sum with the current time, and then throws the sum away. challengeRecurrenceStopAfter does something similar with the first presentation time. So the need is to expose a number that the class almost has, not to collect new state.

I want a second public function, getRemainingWaitMs, that takes the same two arguments as the existing question and returns a nullable Long. Zero means that no screen or recurrence condition needs more time. A positive value is the time until the last of them can pass. Null means that time alone will not help, because no configured screen is active, or the survey was seen and does not recur, or its stop-after window will be over. Changing the return type of shouldShowSurvey would carry the same information, but it would break every existing caller.

Internally I work with ready times, meaning absolute timestamps from which a condition holds, and not with durations. All conditions have to hold together, so the right combination across toggles is the maximum, while within one screen toggle any configured screen is enough, so the right combination there is the minimum. Subtracting the current time once at the end also means that the wait is measured from a single reading of the clock.

The screen check needs care because its comparison is strict. Take a screen entered at 10_000 ms with a delay of 5 seconds. At 12_000 ms the present expression asks whether 15_000 is less than 12_000 and gives false. At exactly 15_000 ms it is still false, and at 15_001 ms it becomes true. A ready time of 15_000 would therefore send the caller back one millisecond too early, so the ready time has to be the sum plus one.

With that definition, challengeScreenToggle can use the same helper and ask whether the ready time is at or below the current time. For whole milliseconds, 15_001 at or below now is the same condition as 15_000 strictly below now, so the Boolean does not move. For the example, the new question answers 3_001 at 12_000 ms, 1 at 15_000 ms and 0 at 15_001 ms. Sharing the helper matters because two separate copies of the delay rule could drift apart.

The zero delay is a separate case in the present code. instantShow is true whenever the screen is active, without looking at the clock at all, so it holds even if the device clock has been set back since the screen opened. Returning timeOfCreationMs as the ready time would lose that. I use Long.MIN_VALUE instead, which is always at or below the current time. The overall result starts from the current time and only ever grows, so this value cannot leak into the returned wait or overflow the subtraction.

For recurrence there are two periods to wait for. One runs from this survey's own last presentation, the other from the most recent presentation of any survey when surveyThrottleDays is set. The later end decides. If the survey was last shown 100 seconds ago, its period is 3600 seconds and no throttle is set, the answer is 3_500_000 ms. A missing last presentation contributes nothing, and a period of -1 is treated as no period, which has to agree with the existing period check.

I leave the recurrence comparisons on DateUtils.differenceBetweenDates and do not rewrite them on top of the ready time. That helper probably truncates to whole units, in which case the end of the period in milliseconds is exactly the moment at which the existing check turns true. If it rounds in some other way, rewriting the check would change when surveys appear, whereas a slightly wrong wait only costs one more question. The rounding still has to be checked, for days in particular.

The permanent block for a survey that was seen and is not recurring is needed in both places, so it moves into isSeenAndNotRecurring. It still loads the seen ids first and only then looks at the recurring flag, so challengeRecurrencePeriod reads the same data in the same order. In the new question this case has to give null, because no amount of waiting lifts the block.

The stop-after limit works in the opposite direction: it passes now and fails later. Testing it at the current time would be misleading. Suppose a survey was first shown 3_000 seconds ago and last shown 100 seconds ago, with a period of 3600 seconds and a stop-after limit of 4000 seconds. The limit is not reached now, since 3_000 is below 4000, but when the period ends 6_500 seconds will have passed since the first presentation. A wait of 3_500_000 ms would promise a moment that never comes, so the answer must be null.

To get that, challengeRecurrenceStopAfter takes the time to test as a parameter that defaults to the current time. The default keeps the two-argument form valid and gives it the same meaning as today. The new function passes the combined ready time, after all toggles have been considered, because a long screen delay can push the survey past its window just as a long period can.

Event, session and chance toggles do not change with time, so they count as ready at once and are not judged. The chance toggle must not be challenged here in particular, because challenging it can roll and save an outcome, and a question about timing should have no such effect. Audiences are left out for the same reason: they do not depend on the clock. Zero is therefore not a promise that the survey shows, and the caller still has to ask shouldShowSurvey. I name the toggle types in the when and avoid an else branch, so that a new type forces a decision. The answer also assumes that the active screens stay as they are in the given state.

Tests should pin the screen boundary at 15_000 and 15_001 ms for both functions, and the zero delay with a creation time later than the clock. They should cover two active screens entered at different times, where the earlier ready time wins, and a screen delay combined with a recurring period, where the later one wins. The null cases deserve one test each: no active screen, a seen survey that does not recur, and a stop-after window that closes before the period ends. One more test should assert that asking for the wait never calls randomPercent.

@@ -6,6 +6,8 @@
  * last presentation times from PersistenceManager, and the screen and recurrence checks compare
  * against TimestampProvider time. The chance check rolls RandomGenerator and stores the outcome in
  * the container's surveyCache, so later calls reuse it.
+ * getRemainingWaitMs tells how long the screen and recurrence checks still need, without rolling
+ * the chance; it tests the stop-after limit at the end of that wait instead of the current time.
  */
 package com.talsano.surveys.targeting
 
@@ -61,6 +63,36 @@
         return challengeSurveyConditions(surveyContainer, targetingState)
     }
 
+    /**
+     * Returns the milliseconds until all screen and recurrence conditions can be met, 0 if they
+     * need no waiting, or null if waiting cannot help while the active screens stay the same.
+     *
+     * Other conditions and audiences do not depend on time and are not judged here, so
+     * shouldShowSurvey still has to be asked once the wait is over.
+     */
+    fun getRemainingWaitMs(
+        surveyContainer: SurveyConditionsContainer,
+        targetingState: TargetingState
+    ): Long? {
+        val surveyId = surveyContainer.surveyId
+        val nowMs = timestampProvider.currentTimeMillis()
+        var readyTimeMs = nowMs
+        for (condition in surveyContainer.conditionToggles) {
+            val conditionReadyTimeMs = when (condition) {
+                is ScreenConditionToggle -> screenReadyTimeMs(condition, targetingState.activeScreens)
+                is RecurrenceToggle -> recurrenceReadyTimeMs(surveyId, condition.surveySettings)
+                is EventConditionToggle, is OneSurveyInASessionToggle, is SurveyChanceToggle -> nowMs
+            } ?: return null
+            readyTimeMs = maxOf(readyTimeMs, conditionReadyTimeMs)
+        }
+
+        // The stop-after window may close during the wait, so it is tested at the end of it.
+        val stopsBeforeReady = surveyContainer.conditionToggles
+            .filterIsInstance<RecurrenceToggle>()
+            .any { !challengeRecurrenceStopAfter(surveyId, it.surveySettings, readyTimeMs) }
+        return if (stopsBeforeReady) null else readyTimeMs - nowMs
+    }
+
     private fun challengeSurveyConditions(
         surveyContainer: SurveyConditionsContainer,
         targetingState: TargetingState
@@ -203,20 +235,30 @@
     private fun challengeScreenToggle(
         screenConditionToggle: ScreenConditionToggle,
         currentScreens: Set<ActiveScreen>
-    ): Boolean = screenConditionToggle.screens
-        .toList()
-        .map { screenName ->
-            val currentScreen = currentScreens.firstOrNull { it.screenName == screenName }
-            // A zero delay passes as soon as the screen is active, without waiting for the strict
-            // greater-than time comparison below.
-            val instantShow = currentScreen != null && screenConditionToggle.delayInSeconds == 0
-            // The screen must have been active for longer than the delay: a screen entered at
-            // 10_000 ms with a 5 second delay passes only once the current time exceeds 15_000 ms.
-            val hasBeenOnScreen = currentScreen != null &&
-                    currentScreen.timeOfCreationMs + screenConditionToggle.delayInSeconds * MILLIS_IN_SECOND < timestampProvider.currentTimeMillis()
-            // Any one configured screen passing is enough, and an empty screen set gives false.
-            instantShow || hasBeenOnScreen
-        }.any { it }
+    ): Boolean {
+        val readyTimeMs = screenReadyTimeMs(screenConditionToggle, currentScreens) ?: return false
+        return readyTimeMs <= timestampProvider.currentTimeMillis()
+    }
+
+    /**
+     * Earliest time at which the toggle passes. Any one configured screen is enough, and null
+     * means that none of them is active.
+     */
+    private fun screenReadyTimeMs(
+        screenConditionToggle: ScreenConditionToggle,
+        currentScreens: Set<ActiveScreen>
+    ): Long? = screenConditionToggle.screens
+        .mapNotNull { screenName -> currentScreens.firstOrNull { it.screenName == screenName } }
+        .map { currentScreen ->
+            if (screenConditionToggle.delayInSeconds == 0) {
+                // A zero delay passes as soon as the screen is active, whatever the clock says.
+                Long.MIN_VALUE
+            } else {
+                // The screen must have been active for longer than the delay: a screen entered at
+                // 10_000 ms with a 5 second delay passes from 15_001 ms on.
+                currentScreen.timeOfCreationMs + screenConditionToggle.delayInSeconds * MILLIS_IN_SECOND + 1
+            }
+        }.minOrNull()
 
 
     private fun challengeUserTraitsToggle(userTraitsAudienceToggle: UserTraitsAudienceToggle, traits: List<UserTrait>): Boolean {
@@ -257,10 +299,8 @@
         surveyId: String,
         surveySettings: SurveySettings
     ): Boolean {
-        val alreadyShownSurveyIds = persistenceManager.loadSeenSurveyIds()
-
         // A survey that has already been seen and is not marked recurring is blocked permanently.
-        if (surveyId in alreadyShownSurveyIds && !surveySettings.recurring) {
+        if (isSeenAndNotRecurring(surveyId, surveySettings)) {
             return false
         }
         // Without a stored last presentation there is no period to wait for, so the survey passes.
@@ -281,7 +321,8 @@
 
     private fun challengeRecurrenceStopAfter(
         surveyId: String,
-        surveySettings: SurveySettings
+        surveySettings: SurveySettings,
+        atTimeMs: Long = timestampProvider.currentTimeMillis()
     ): Boolean {
         // Without a stop-after limit the survey may keep recurring with no end.
         val stopAfterPeriodSeconds = surveySettings.recurringStopAfterSeconds ?: return true
@@ -294,7 +335,7 @@
         // limit: with a limit of 86400 s it stops exactly one day after it was first shown.
         return DateUtils.differenceBetweenDates(
             startDate = firstPresentationTime,
-            endDate = Date(timestampProvider.currentTimeMillis()),
+            endDate = Date(atTimeMs),
             timeUnit = TimeUnit.SECONDS
         ) < stopAfterPeriodSeconds
     }
@@ -319,6 +360,31 @@
         ) >= throttlePeriodDays
     }
 
+    private fun isSeenAndNotRecurring(surveyId: String, surveySettings: SurveySettings): Boolean =
+        surveyId in persistenceManager.loadSeenSurveyIds() && !surveySettings.recurring
+
+    /**
+     * Earliest time at which the recurring period and the throttle period are both over, or null
+     * when the survey is blocked permanently. The stop-after limit is not considered here.
+     */
+    private fun recurrenceReadyTimeMs(surveyId: String, surveySettings: SurveySettings): Long? {
+        if (isSeenAndNotRecurring(surveyId, surveySettings)) {
+            return null
+        }
+        val lastPresentationTimes = persistenceManager.getLastPresentationTimes()
+
+        // a period of -1 means no waiting period is applied
+        val periodEndMs = lastPresentationTimes[surveyId]
+            ?.takeIf { surveySettings.recurringPeriodSeconds != -1L }
+            ?.let { it.time + TimeUnit.SECONDS.toMillis(surveySettings.recurringPeriodSeconds) }
+        val throttleEndMs = surveySettings.surveyThrottleDays?.let { throttlePeriodDays ->
+            lastPresentationTimes.values.maxOrNull()?.let {
+                it.time + TimeUnit.DAYS.toMillis(throttlePeriodDays.toLong())
+            }
+        }
+        return listOfNotNull(periodEndMs, throttleEndMs).maxOrNull() ?: Long.MIN_VALUE
+    }
+
     private fun challengeSurveyChance(toggle: SurveyChanceToggle, container: SurveyConditionsContainer): Boolean {
         // Once a roll has been saved, the same outcome is returned without rolling again, so
         // repeated checks give a stable result.
